The menu action for tag and folder entries repeats the same plumbing in all four of its branches. Each one calls `parent` on its own and returns the same value. The two rename branches build their prompt in the same way, and so do the two delete branches. Only the translation keys, the entry's name and the callback's int differ. Adding a fifth menu entry, or changing how the confirmation text is filled, means editing several nearly identical blocks and keeping them in step. I want the shared steps written once. The dialogs, callbacks and `parent` ordering must stay exactly as they are today for every kind.

Today `invoke` switches on `kind`, and each of the four branches is a small self-contained script. It calls `parent.invoke()`, translates a title and a label or message, casts `item` to `TagLocator` or `FolderLocator` to read `name`, builds a `RenameCallback` or `DeleteCallback` with a fixed int, opens the dialog through `DialogState`, and returns a local `unit`. The rename branches for kinds 0 and 2 differ only in two translation keys, the cast type, and the callback int (1 versus 0). The delete branches for kind 1 and the default differ in the same way: two keys, the cast type, and the int (1 versus 2). The one-element `Pair` array with key "name" is built twice in the same way.

This is ordinary copy-and-adapt growth. Nothing is wrong in behaviour, but the ordering rule that `parent` runs before the dialog opens is held up by four separate calls and one comment that speaks for all of them. The layout of the confirmation arguments is also written twice. If someone changes the placeholder key or the `showConfirm` flags in one delete branch, the other branch silently diverges.

I plan three moves. First, `parent.invoke()` goes above the switch, because every path, including the default, calls it first. Second, each branch becomes one call to one of two private helpers. `promptRename` takes the title key, label key, current name and the `RenameCallback` int. `confirmDelete` takes the message key, title key, name and the `DeleteCallback` int, and builds the `Pair` array itself. Third, the branches `break` out to a single `return Unit.INSTANCE`, which makes the local `unit` variable unnecessary.

I also considered a table indexed by `kind` that holds keys and ints. The branches need different casts, though, and the default has to catch every unexpected value. A table would either lose that default behaviour or need its own fallback. Two helpers plus a four-way switch keep the dispatch readable and let the casts stay visible where each kind is handled. Folding rename and delete into one helper with a flag would only move the branching inside.

The helpers take the name as a `String`. Both the prompt's initial text and the "name" substitution use `tag.name` and `folder.name`, so these are very probably strings, but the declared type of those fields still needs checking. The callbacks keep receiving the original `item` and `viewModel`, so whatever `RenameCallback` and `DeleteCallback` do with them is unchanged. `Pair` and `Helpers` are still used, so no imports change.

One subtle point is ordering when `kind` and `item` do not match. In the current kind-0 branch, `parent` runs, both strings are translated, and then the `TagLocator` cast fails with a `ClassCastException`. After the change, `parent` still runs first and the same exception is still thrown, but the cast now happens while the helper's arguments are evaluated, before the translations. `Helpers.translate` is presumably a pure lookup, so skipping it on a path that throws anyway changes nothing a caller can see. The kind-1 branch already cast before translating, so its order is unchanged. The field comment about the `ClassCastException` stays correct. The class comment's sentence that each branch first invokes `parent` should now say that `parent` runs first, before any branch.

Take kind 0 with a `TagLocator` named "work". The current lines run `parent`, translate "links.renameTag" and "links.tagName", and open a prompt starting at "work" with `new RenameCallback(viewModel, item, 1)`. The new lines produce exactly that prompt and that callback. Now take kind 3 with a `FolderLocator` named "inbox". Both versions run `parent` and then call `showConfirm`. The message is `Helpers.translate("links.deleteFolderConfirm", [Pair("name", "inbox")])`, the title is `Helpers.translate("links.deleteFolder")`, the flag is `true`, and the callback is `new DeleteCallback(viewModel, item, 2)`. Both versions return `Unit.INSTANCE`.

Callers construct the action with kinds 0 through 3 and `mode::a` as `parent`. The constructor, the public fields and the interface method are untouched, so those constructions compile and behave the same. A kind such as 7 still falls to the default and is treated as a folder delete.

A test should pin down, for each of the four kinds, three things. First, `parent` is invoked exactly once and before `DialogState` is touched. Second, the keys and name reach the prompt or confirmation. Third, the callback carries the right int: 1 and 0 for the two renames, and 1 and 2 for the two deletes. A mismatched `item` should still throw `ClassCastException` after `parent` has run, and an out-of-range kind should behave like kind 3.

@@ -1,8 +1,8 @@
 /*
  * Menu action for a tag or folder entry. kind selects rename tag (0), delete tag (1), rename
- * folder (2), or delete folder (any other value). Each branch first invokes parent and then opens
- * a translated prompt or confirmation through DialogState. The callback it passes is built from
- * viewModel and item.
+ * folder (2), or delete folder (any other value). parent is invoked first, before any branch, and
+ * then a translated prompt or confirmation opens through DialogState. The callback it passes is
+ * built from viewModel and item.
  */
 package app.ui2;
 
@@ -32,51 +32,42 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
+        // parent runs before the dialog opens, whatever the kind.
+        parent.invoke();
         switch( kind ) {
-            case 0: {
-                // In every branch, parent runs before the dialog opens.
-                parent.invoke();
-                String title = Helpers.translate("links.renameTag");
-                String label = Helpers.translate("links.tagName");
-                TagLocator tag = (TagLocator) item;
+            case 0:
                 // The prompt starts from the current tag name. The int given to RenameCallback is
                 // 1 here and 0 in the folder branch.
-                RenameCallback onRename = new RenameCallback(viewModel, item, 1);
-                DialogState.showPrompt(title, label, tag.name, onRename);
-                return unit;
-            }
-            case 1: {
-                parent.invoke();
-                Pair[] args = new Pair[1];
-                TagLocator tag = (TagLocator) item;
-                // The tag name is supplied under the key "name" to fill the translated
-                // confirmation text.
-                args[0] = new Pair("name", tag.name);
-                DialogState.showConfirm(Helpers.translate("links.deleteTagConfirm", args), Helpers.translate("links.deleteTag"), true,
-                        new DeleteCallback(viewModel, item, 1));
-                return unit;
-            }
-            case 2: {
-                parent.invoke();
-                String title = Helpers.translate("links.renameFolder");
-                String label = Helpers.translate("links.folderName");
-                FolderLocator folder = (FolderLocator) item;
-                RenameCallback onRename = new RenameCallback(viewModel, item, 0);
-                DialogState.showPrompt(title, label, folder.name, onRename);
-                return unit;
-            }
+                promptRename("links.renameTag", "links.tagName", ((TagLocator) item).name, 1);
+                break;
+            case 1:
+                confirmDelete("links.deleteTagConfirm", "links.deleteTag", ((TagLocator) item).name, 1);
+                break;
+            case 2:
+                promptRename("links.renameFolder", "links.folderName", ((FolderLocator) item).name, 0);
+                break;
             // Catches kind 3 and also any unexpected value, so all of those treat item as a
             // folder.
-            default: {
-                parent.invoke();
-                Pair[] args = new Pair[1];
-                FolderLocator folder = (FolderLocator) item;
-                args[0] = new Pair("name", folder.name);
-                DialogState.showConfirm(Helpers.translate("links.deleteFolderConfirm", args), Helpers.translate("links.deleteFolder"), true,
-                        new DeleteCallback(viewModel, item, 2));
-                return unit;
-            }
+            default:
+                confirmDelete("links.deleteFolderConfirm", "links.deleteFolder", ((FolderLocator) item).name, 2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void promptRename(String titleKey, String labelKey, String currentName, int target) {
+        String title = Helpers.translate(titleKey);
+        String label = Helpers.translate(labelKey);
+        RenameCallback onRename = new RenameCallback(viewModel, item, target);
+        DialogState.showPrompt(title, label, currentName, onRename);
+    }
+
+    private void confirmDelete(String messageKey, String titleKey, String name, int target) {
+        // The entry name is supplied under the key "name" to fill the translated
+        // confirmation text.
+        Pair[] args = new Pair[1];
+        args[0] = new Pair("name", name);
+        DialogState.showConfirm(Helpers.translate(messageKey, args), Helpers.translate(titleKey), true,
+                new DeleteCallback(viewModel, item, target));
     }
 }
